The customer menu gives no feedback on several of its paths. Tapping a row while not signed in does nothing at all. A failed customer lookup is dropped without a word. The address callback ignores its error argument entirely: it walks the list even when the request failed, and it shows a blank toast when the customer has no addresses. The menu should always say what happened: ask the user to sign in, report a load failure with its reason, and say plainly when no addresses exist. That way the demo shows how these results are meant to be handled.

The activity offers two rows, customer and customer address. Each row's click handler checks `JCAuthorizationManager.getInstance().isValidOAuth()`. Only when that check passes does it call `getCustomer` or `getAddresses` on `JCCustomerManager`, using the customer id from the OAuth object and passing the activity as the listener. When the check fails, the handler falls straight through to `break`. The user taps, nothing is sent, and nothing appears. For a demo screen this is the worst kind of failure, because it looks exactly like a hang or a broken row.

The callbacks have the same blind spots. `didGetCustomer` builds the "Hi  %s %s" greeting only when `error==null`, and its own comment admits an error is dropped with no message. `didGetAddresses` never looks at `error` at all. It iterates `addresses`, appends each `addressId` followed by a space, and toasts the result. If a failed request arrives with an error and no list, the enhanced for loop dereferences a null list and the activity crashes. If the request succeeds with an empty list, the StringBuilder stays empty and the user gets a toast with no text. Only `didFailedToConnect` gives a proper message, through `R.string.network_connection_error`.

So the menu needs a consistent feedback path, not just a patch in one callback. I want every outcome of a tap to produce exactly one visible message. A missing sign-in gets a prompt. A request error gets "Could not …" with the error's detail. An empty address list gets its own wording. A success keeps its current output, apart from one cosmetic fix to the address list.

For the sign-in case, I replace the bare `isValidOAuth()` condition in both cases with a small `ensureSignedIn()` helper. It returns true when the session is valid and otherwise shows a fixed message before returning false. Keeping the check in the helper means both rows give the same prompt, and a future row cannot forget it. I considered returning the customer id from the helper so the OAuth object is read only once. But this file never states the type of `customerId`, and I would rather not commit to a type I have not checked. The cases therefore keep reading `getOAuth().customerId` inline at tap time, exactly as today. The existing comment about a sign-in made after the screen opened still holds.

The prompt text goes into a private constant at the top of the class. The menu labels come from string resources, but the feedback texts in this file are already literal strings, such as the `String.format` greeting. Adding new resource entries would mean touching a resource file outside this class. I follow the greeting's precedent instead.

For errors, the callbacks receive `java.lang.Error`, which has `getMessage()`. I add `describeError(action, error)`, which gives "Could not <action>: <message>". When the message is null or empty, it drops the colon so the toast never ends in ": null". `didGetCustomer` now returns early with that text when `error` is non-null. After the error check it also returns early with "No customer details were returned" if `customer` is null, since the greeting would otherwise dereference it. The success branch keeps its toast byte for byte, including the double space after "Hi", because that text is the visible result of the row and the task does not ask to change it.

`didGetAddresses` follows the same shape. It reports the error first and returns. Next it checks for a null or empty list and shows "No addresses saved". Only then does it build the id string. While I am rebuilding that loop, I put the separator before every id except the first, so the string no longer ends in a space. This is the one change to existing success output. The comment that documents the trailing space has to be rewritten to match.

Some examples. A signed-out user tapping the address row today gets nothing; afterwards they see "Please sign in to view customer details" and still nothing is sent. A successful lookup returning addresses with ids 3 and 7 shows "3 7 " today and "3 7" afterwards. An empty list shows an empty toast today and "No addresses saved" afterwards. Suppose the address request fails with an error whose message is "timeout" and a null list. Today that is probably a NullPointerException in the loop, depending on what the manager passes alongside an error. Afterwards it shows "Could not load the addresses: timeout". An error with a null message shows "Could not load the addresses".

A small `showMessage(String)` helper wraps `Toast.makeText(...).show()` with the short duration the file already uses, so the new paths do not repeat that boilerplate. I leave `didFailedToConnect` on its resource-backed toast. It already gives feedback, and switching it to the helper would change how its text is resolved for no gain. `didUpdateCustomer` and `didSetAddress` stay empty, because this screen still never issues those requests. The header comment says so, and it stays true.

The header comment also says that without valid OAuth a tap sends nothing. That remains true, but it is now incomplete: a sign-in message is shown as well. It should also mention that error and empty results appear as toasts. I rewrite those sentences and keep the rest of the description.

Nothing outside the class depends on what changes here. The menu activity that launches this screen refers only to the class itself, and the listener interface methods keep their signatures. The new members are all private. No new imports are needed, because `Toast`, `ArrayList` and `Error` are already in scope.

A test for this screen should pin down six things. A tap without valid OAuth issues no manager call and shows the sign-in prompt. `didGetCustomer` with a non-null error shows the "Could not load the customer" text and never touches `customer`. `didGetAddresses` with an error and a null list does not throw. An empty list yields "No addresses saved". Ids 3 and 7 yield "3 7" with no trailing space. The greeting for a successful customer lookup should stay exactly as it is today.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-row menu that requests the signed-in customer's details or that customer's address
  * list through JCCustomerManager. This activity is passed as the listener, so the results come
- * back to the did... callbacks below and appear as toasts. Each row first checks
- * JCAuthorizationManager.isValidOAuth() and then takes the customer id from its OAuth object;
- * without valid OAuth a tap sends nothing. This screen never requests an update or a set-address,
- * and those two callbacks do nothing.
+ * back to the did... callbacks below and appear as toasts, including error and empty results.
+ * Each row first checks JCAuthorizationManager.isValidOAuth() and then takes the customer id from
+ * its OAuth object; without valid OAuth a tap sends nothing and a sign-in message is shown
+ * instead. This screen never requests an update or a set-address, and those two callbacks do
+ * nothing.
  */
 package com.rendavio.jancartapi.Demo;
 
@@ -26,6 +27,9 @@
 public class DemoCustomerMenuViewActivity extends DemoRootViewActivity implements JCCustomerManager.JCCustomerManagerListener {
 	private ListView menuListView;
 	private String[] customerOptions;
+
+	// Shown when a row is tapped without a valid OAuth session, so the tap is never silently ignored.
+	private static final String NOT_SIGNED_IN_MESSAGE = "Please sign in to view customer details";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,7 @@
 				switch (position) {
 				case 0: {
 					//Get Customer detail and then alert his name
-					if(JCAuthorizationManager.getInstance().isValidOAuth()){
+					if(ensureSignedIn()){
 						// The customer id is read at tap time, so a sign-in made after this screen
 						// opened is still used.
 						JCCustomerManager.getInstance().getCustomer(JCAuthorizationManager.getInstance().getOAuth().customerId, DemoCustomerMenuViewActivity.this);
@@ -61,7 +65,7 @@
 					break;
 				case 1: {
 					//Get Customer addresses and alert their ids
-					if(JCAuthorizationManager.getInstance().isValidOAuth()){
+					if(ensureSignedIn()){
 						JCCustomerManager.getInstance().getAddresses(JCAuthorizationManager.getInstance().getOAuth().customerId, DemoCustomerMenuViewActivity.this);
 					}
 				}
@@ -74,11 +78,17 @@
 	}
 	@Override
 	public void	didGetCustomer(JCCustomer customer, Error error){
-		// The greeting is built from the first and last name only when the error is null; an error
-		// is dropped with no message.
-		if(error==null){
-			Toast.makeText(DemoCustomerMenuViewActivity.this, String.format("Hi  %s %s", customer.firstName, customer.lastName), Toast.LENGTH_SHORT).show();
+		// An error is reported with its message; otherwise the greeting is built from the first and
+		// last name.
+		if(error!=null){
+			showMessage(describeError("load the customer", error));
+			return;
 		}
+		if(customer==null){
+			showMessage("No customer details were returned");
+			return;
+		}
+		Toast.makeText(DemoCustomerMenuViewActivity.this, String.format("Hi  %s %s", customer.firstName, customer.lastName), Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -88,12 +98,24 @@
 
 	@Override
 	public void	didGetAddresses(ArrayList<JCAddress> addresses, Error error){
-		// Each address id is appended with a trailing space, so ids 3 and 7 show as "3 7 ".
+		// An error is reported with its message and an empty list says so; otherwise the address
+		// ids are joined with single spaces, so ids 3 and 7 show as "3 7".
+		if(error!=null){
+			showMessage(describeError("load the addresses", error));
+			return;
+		}
+		if(addresses==null || addresses.isEmpty()){
+			showMessage("No addresses saved");
+			return;
+		}
 		StringBuilder sbAddressIds = new StringBuilder();
 		for(JCAddress address : addresses){
-			sbAddressIds.append(address.addressId+" ");
+			if(sbAddressIds.length()>0){
+				sbAddressIds.append(" ");
+			}
+			sbAddressIds.append(address.addressId);
 		}
-		Toast.makeText(DemoCustomerMenuViewActivity.this, sbAddressIds.toString(), Toast.LENGTH_SHORT).show();
+		showMessage(sbAddressIds.toString());
 	}
 	
 	@Override
@@ -106,4 +128,29 @@
 		// A connection failure from either request ends up here.
 		Toast.makeText(DemoCustomerMenuViewActivity.this, R.string.network_connection_error, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Returns true when a valid OAuth session exists. Otherwise tells the user that a sign-in is
+	 * needed and returns false, so no request is sent.
+	 */
+	private boolean ensureSignedIn(){
+		if(JCAuthorizationManager.getInstance().isValidOAuth()){
+			return true;
+		}
+		showMessage(NOT_SIGNED_IN_MESSAGE);
+		return false;
+	}
+
+	private void showMessage(String message){
+		Toast.makeText(DemoCustomerMenuViewActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Builds "Could not <action>: <detail>", leaving out the detail when the error has no message.
+	private String describeError(String action, Error error){
+		String detail = error.getMessage();
+		if(detail==null || detail.length()==0){
+			return String.format("Could not %s", action);
+		}
+		return String.format("Could not %s: %s", action, detail);
+	}
 }
